A card counts as an order card only when its name matches one fixed prompt title written into the adapter. If the prompt is worded differently, order cards show as product cards, with a price and the product action. The title marking an order card should be configurable, keeping today's title as the default.

Today `getItemViewType` compares each card's name with a string literal. A name equal to that literal gives `VIEW_TYPE_ORDER`; any other name gives `VIEW_TYPE_PRODUCT`. The type decides the card's price visibility, its action label and what closing it does. Order cards hide the price, use the order action label, and are removed when closed. Product cards show the price and stay in the list when closed. So the single literal controls how every card behaves, and a caller has no way to change it.

I want to keep the literal as the default. I'll hold the title in an instance field that starts at that value, and add a setter so a caller can supply another one. The constructor could also take the title, but that is one more signature for callers to track. A setter leaves `new QiyuCardAdapter(cards)` followed by `setOnCardItemClickListener` working exactly as it does now, and a caller who never sets a title sees no difference.

Changing the title can change the type of cards that are already bound. `onBindViewHolder` reads the type from `holder.getItemViewType()`, so a holder created under the old title would keep its old type. The setter therefore calls `notifyDataSetChanged()`. That makes the RecyclerView ask for the types again and rebind every card, including its label, its price visibility and its close behaviour.

I keep the comparison as `getName().equals(orderTitle)`. A card with a null name then still fails just as it does now. A null title makes `equals` return false, so every card becomes a product card, and the setter's comment says so. The comment above the comparison currently speaks of a fixed title, so I'll reword it.

Take a card named "您可能想咨询该订单". With no title set, it still gets the order type, with the price hidden and the label "发送订单", just as now. A card whose name is a differently worded prompt gets the product type today and shows "发给客服" with a price. After the caller passes that wording to the setter, the same card gets the order type. A test should check `getItemViewType` under both the default and a custom title, and check that the default matches the old literal.

@@ -35,6 +35,16 @@
     private static final int VIEW_TYPE_ORDER=2;
 
     /**
+     * Card name that marks an order card unless another title is set.
+     */
+    private static final String DEFAULT_ORDER_TITLE="您可能想咨询该订单";
+
+    /**
+     * Card name that marks an order card; every other name makes a product card.
+     */
+    private String orderTitle=DEFAULT_ORDER_TITLE;
+
+    /**
      * The caller's list object itself, not a copy, so removals made by the click handlers also
      * change the list the caller holds.
      */
@@ -69,12 +79,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A card whose name is exactly this fixed order prompt title becomes the order type; every
-        // other name becomes the product type.
-        if(dataList.get(position).getName().equals("您可能想咨询该订单"))
+        // A card whose name is exactly the order title becomes the order type; every other name
+        // becomes the product type.
+        if(dataList.get(position).getName().equals(orderTitle))
             return VIEW_TYPE_ORDER;
         else
             return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Sets the card name that marks an order card, for prompts worded differently from the
+     * default. All cards rebind so shown cards take their new type. A null title makes every card
+     * a product card.
+     */
+    public void setOrderTitle(String orderTitle) {
+        this.orderTitle = orderTitle;
+        notifyDataSetChanged();
     }
 
     /**
